Binding a row in PivAdapter repeats the same handling of the track block in every mode. The animated case, the track title and number case and the platform fallback each show the same views and set the same end margin on the name. The two static cases also fill the background and both texts with near-identical code. A change to the block has to be made in several branches, where one is easily missed. We want that handling stated once, so the branches differ only in the data they supply. What each row displays must stay the same.

The track part of bind has three situations in which the block is visible. When isAnimate is true, contentVoie and contentHall are shown and the FadingView is configured. When isAnimate is false and both trackNumber and trackTitle are non-empty, the block is shown with trackDrawable and colorHall. When that test fails but isTrackActive is true and voieNumber is non-empty, it is shown with piv_bg_hall, the piv_platform label and white text.

All three situations share the same frame: show contentVoie, show contentHall, and call setMarginEnd(65) on piv_name. This frame is written out three times, and in each copy the margin call sits well below the two show calls. Nothing ties the three calls together, so someone who adds a fourth mode can easily copy the show calls and forget the margin.

The two static branches share more than the frame. Each sets a background on contentVoie, then calls setTextAndColor on titleVoie and on numberVoie with one common colour. Only four values differ between them: the background, the title, the number and the colour. The layout of the code hides this, because the fallback spreads its calls over many lines while the first branch uses single lines.

The lookups add to the noise. The track and cancellation steps contain eleven separate findViewById calls for contentVoie and six for piv_name, each with its type argument and resource id. The line that matters, such as hide or removeMargins, is the shortest part of the statement. The holder already has a pattern for this problem, since deletedTransportView is resolved through unsafeLazy and reused for later binds.

So I follow that pattern for the five views of this area: trackBlockView, hallView, trackTitleView, trackNumberView and nameView. Local values at the top of bind would also shorten the lines, but the shared steps then need the views passed in as arguments. Properties on the holder let those steps read the views directly, and they match what the class does for the cancellation icon.

On top of them I put two private functions in Holder. showTrackBlock makes the two views visible and sets the margin of 65. showStaticTrack calls showTrackBlock and then applies the background, the title, the number and the colour. The animated branch calls only showTrackBlock, because it hands its texts and drawables to the FadingView itself. Each static branch becomes a single call that lists its four values.

I consider merging the two static conditions into one computed set of values and decide against it. The if and else-if chain states the precedence clearly: the track title and number win, and the platform label is the fallback. Folding it into conditional expressions for each value repeats the test four times or needs a small data holder, which is more machinery than two calls justify.

Take a row with isAnimate false, trackTitle "Voie", trackNumber "7" and no cancellation flag. Today the first static branch shows both views, sets trackDrawable, writes "Voie" and "7" in colorHall and sets the margin to 65. With the new code, showStaticTrack receives trackDrawable, "Voie", "7" and colorHall, and does the same work. The only difference is that the margin is set before the background and the texts, and those calls do not depend on one another.

Now take trackTitle "", trackNumber "", isTrackActive true and voieNumber "3", again without animation or cancellation. Today the fallback shows the block with the piv_platform string and "3" in white on piv_bg_hall, with a margin of 65. In the new code the same condition leads to showStaticTrack with exactly those four values. If isTrackActive is false instead, both versions reach the last branch, hide the two views and remove the margins.

The cancellation step needs care, because it runs after the track step and overrides it. If the first example also has isTrainCancelled true, the block is shown first, and then contentVoie and contentHall are made gone while the margin is set to 65 again. I keep that order and the explicit margin call. showTrackBlock is no substitute there, since it makes visible the very views that this step has to take away.

It is tempting to settle the margin once at the end of bind, but I leave removeMargins where it is. A cancelled row without track data today goes through removeMargins and then setMarginEnd(65). From its name, removeMargins probably clears more than the end margin, so skipping it might leave other margins in place. For the same reason I keep hide and makeGone apart, because they probably set different visibility states.

Caching the views is safe as long as a holder keeps the same view tree for its lifetime, which is already assumed for deletedTransportView. The title and number views are still resolved only when a branch uses them, because the properties are lazy. The class comment says that only the cancellation icon is cached, so it has to name the other cached views as well. The remark about the margin of 65 moves to showTrackBlock, where that margin is now applied.

The signature of showStaticTrack rests on types that I infer. The background parameter is Drawable?, because ContextCompat.getDrawable returns that type and its result already goes to setBackground; this needs an import. The colour is an Int, as ContextCompat.getColor returns, and colorHall is probably an Int too, which compiling will confirm. I keep the setTextAndColor calls inside with(itemView), so they resolve in the same scope as they do in bind.

A test should bind one holder several times and check the end state after each bind. The useful sequence is animated, then title and number, then platform fallback, then no track data, then a cancelled row that has track data. For each step it should pin the visibility of contentVoie and contentHall, the end margin of piv_name and, for the static rows, both texts. Reusing a single holder matters because the cached views and the drawables left over from an animated bind are only exercised by recycling.

@@ -9,6 +9,7 @@
 package com.quavinia.digitalfactory.ares.presentation.ui.trains.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Views are looked up with findViewById on each bind, except the cancellation icon, which is
-     * cached per holder.
+     * Views are looked up with findViewById on each bind, except the cancellation icon, the track
+     * block views and the name container, which are cached per holder.
      */
     class Holder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
@@ -71,6 +72,13 @@
          * Resolved on first access and reused for later binds of this holder.
          */
         private val deletedTransportView: ImageView by unsafeLazy { itemView.findViewById<ImageView>(R.id.deleted_transport_content) }
+
+        // Track block views and the name container, resolved in the same way.
+        private val trackBlockView: FadingView by unsafeLazy { itemView.findViewById<FadingView>(R.id.contentVoie) }
+        private val hallView: LinearLayout by unsafeLazy { itemView.findViewById<LinearLayout>(R.id.contentHall) }
+        private val trackTitleView: AutoResizeTextView by unsafeLazy { itemView.findViewById<AutoResizeTextView>(R.id.titleVoie) }
+        private val trackNumberView: AutoResizeTextView by unsafeLazy { itemView.findViewById<AutoResizeTextView>(R.id.numberVoie) }
+        private val nameView: RelativeLayout by unsafeLazy { itemView.findViewById<RelativeLayout>(R.id.piv_name) }
 
         /**
          * Order matters: the cancellation step at the end overrides the visibility and margin
@@ -156,10 +164,9 @@
                     // In animated mode, the track and hall views are shown unconditionally, and
                     // the fading view receives two text pairs, two drawables, a fixed 3-second
                     // timeout and the two text views it drives.
-                    findViewById<FadingView>(R.id.contentVoie).show()
-                    findViewById<LinearLayout>(R.id.contentHall).show()
-
-                    with(findViewById<FadingView>(R.id.contentVoie)) {
+                    showTrackBlock()
+
+                    with(trackBlockView) {
                         setFirstText(piv.trackTitle)
                         setSecondText(piv.trackNumber)
                         setThidText(itemView.context.getString(R.string.piv_platform))
@@ -171,66 +178,41 @@
 
                         setTimeout(3, TimeUnit.SECONDS)
 
-                        setFirstTextView(itemView.findViewById<AutoResizeTextView>(R.id.titleVoie))
-                        setSecondTextView(itemView.findViewById<AutoResizeTextView>(R.id.numberVoie))
+                        setFirstTextView(trackTitleView)
+                        setSecondTextView(trackNumberView)
 
                         forceRefresh()
                     }
-
-                    // The end margin of 65 is applied wherever the track block or the cancellation
-                    // icon is shown, and removed when neither is.
-                    findViewById<RelativeLayout>(R.id.piv_name).setMarginEnd(65)
                 }
                 else {
                     //Gestion Voie + Hall
                     if (piv.trackNumber.isNotEmpty() && piv.trackTitle.isNotEmpty()) {
                         // Reached when both trackTitle and trackNumber are non-empty. It uses
                         // trackDrawable as the background and colorHall for both texts.
-                        findViewById<FadingView>(R.id.contentVoie).show()
-                        findViewById<LinearLayout>(R.id.contentHall).show()
-
-                        findViewById<FadingView>(R.id.contentVoie).setBackground(piv.trackDrawable)
-
-                        setTextAndColor(findViewById<AutoResizeTextView>(R.id.titleVoie), piv.trackTitle, piv.colorHall)
-
-                        setTextAndColor(findViewById<AutoResizeTextView>(R.id.numberVoie), piv.trackNumber, piv.colorHall)
-
-                        findViewById<RelativeLayout>(R.id.piv_name).setMarginEnd(65)
+                        showStaticTrack(piv.trackDrawable, piv.trackTitle, piv.trackNumber, piv.colorHall)
                     } else if (piv.isTrackActive && piv.voieNumber.isNotEmpty()) {
                         // Fallback when the title or number is missing. It shows the platform
                         // label and voieNumber in white on piv_bg_hall, but only if isTrackActive
                         // is true and voieNumber is non-empty.
-                        findViewById<FadingView>(R.id.contentVoie).show()
-                        findViewById<LinearLayout>(R.id.contentHall).show()
-
-                        findViewById<FadingView>(R.id.contentVoie).setBackground(ContextCompat.getDrawable(context, R.drawable.piv_bg_hall))
-
-                        setTextAndColor(
-                            findViewById<AutoResizeTextView>(R.id.titleVoie),
+                        showStaticTrack(
+                            ContextCompat.getDrawable(context, R.drawable.piv_bg_hall),
                             context.getString(R.string.piv_platform),
-                            ContextCompat.getColor(context, R.color.white)
-                        )
-
-                        setTextAndColor(
-                            findViewById<AutoResizeTextView>(R.id.numberVoie),
                             piv.voieNumber,
                             ContextCompat.getColor(context, R.color.white)
                         )
-
-                        findViewById<RelativeLayout>(R.id.piv_name).setMarginEnd(65)
                     } else {
                         // With no track data, the block is hidden and the name's margin is
                         // removed.
-                        findViewById<FadingView>(R.id.contentVoie).hide()
-                        findViewById<LinearLayout>(R.id.contentHall).hide()
-
-                        findViewById<RelativeLayout>(R.id.piv_name).removeMargins()
+                        trackBlockView.hide()
+                        hallView.hide()
+
+                        nameView.removeMargins()
                     }
 
                     // Clears drawables that an animated binding of this recycled view may have
                     // set.
-                    findViewById<FadingView>(R.id.contentVoie).setFirstDrawable(null)
-                    findViewById<FadingView>(R.id.contentVoie).setSecondDrawableLeft(null)
+                    trackBlockView.setFirstDrawable(null)
+                    trackBlockView.setSecondDrawableLeft(null)
                 }
 
                 //handle deleted Transport
@@ -247,20 +229,44 @@
                         show()
                     }
 
-                    findViewById<RelativeLayout>(R.id.piv_name).setMarginEnd(65)
+                    nameView.setMarginEnd(65)
 
                     // A cancelled item hides the track block even if the step above showed it.
-                    findViewById<FadingView>(R.id.contentVoie).makeGone()
-                    findViewById<LinearLayout>(R.id.contentHall).makeGone()
+                    trackBlockView.makeGone()
+                    hallView.makeGone()
                 } else {
                     deletedTransportView.makeGone()
 
                     // androidx isVisible is true only for VISIBLE, so a hidden or gone track block
                     // drops the margin, while a visible one keeps the 65 end margin.
-                    if (!findViewById<FadingView>(R.id.contentVoie).isVisible) {
-                        findViewById<RelativeLayout>(R.id.piv_name).removeMargins()
-                    }
-                }
+                    if (!trackBlockView.isVisible) {
+                        nameView.removeMargins()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Shows the track and hall views. The end margin of 65 is applied wherever the track block
+         * or the cancellation icon is shown, and removed when neither is.
+         */
+        private fun showTrackBlock() {
+            trackBlockView.show()
+            hallView.show()
+            nameView.setMarginEnd(65)
+        }
+
+        /**
+         * Shows the track block without animation; color applies to both texts.
+         */
+        private fun showStaticTrack(trackBackground: Drawable?, title: String, number: String, color: Int) {
+            showTrackBlock()
+
+            trackBlockView.setBackground(trackBackground)
+
+            with(itemView) {
+                setTextAndColor(trackTitleView, title, color)
+                setTextAndColor(trackNumberView, number, color)
             }
         }
 
